The result of sending an email code reaches the view exactly like the result of checking one, so a screen doing both must remember which it asked for. Let a caller optionally receive the send result separately. Existing calls, loading and errors should behave as before.

Today `sendEmailCode` passes the presenter itself to `sendVerificationCode`, and the class comment states the consequence: results land in the same `withData` handler as a `BaseBean`, with nothing to mark the operation. `ChangeEmailCodeActivity` calls both `verificationCode` and `sendEmailCode` on this presenter. It therefore needs its own bookkeeping to know whether a `BaseBean` means that a code went out again or that the typed code was accepted. If both requests overlap, a single remembered value in the view can be wrong.

I want the distinction to be tied to the request, not to shared state. A field in the presenter holding the last operation would have the same overlap problem, because a second call would overwrite it before the first result arrives. Tagging the `BaseBean` or widening `CustomView` would reach into types that other code probably relies on. An optional function on `sendEmailCode` is smaller: when it is present, I wrap the presenter in a `Callback` that delegates everything except `onSuccess`. Sending is the operation to start with, since a resend is a side action on a screen whose main result is the verification.

With `sendEmailCode(map)`, `onSent` is null, so the model still receives the presenter and a successful result goes through the presenter's own `onSuccess`, as now. With `sendEmailCode(map) { bean -> ... }`, a non-null result goes to that function only and the view's `withData` is not called for it. The other callbacks go through the presenter in both cases. The wrapper also checks `isViewAttached` and ignores null data, so the function does not run after the view has detached.

The default value keeps the existing one-argument calls compiling, but those screens gain nothing until they pass a function. The class comment has to change too, because it says that every method passes the presenter as the `Callback`. A test should pin down that a send result reaches only `onSent` when it is given, that it takes the presenter's route when it is omitted, and that an error during a send with `onSent` still reaches the presenter.

@@ -1,9 +1,9 @@
 /*
  * Runs five account operations through the one model under Token.API_CHANGE_USER:
  * sendVerificationCode, verificationCode, updateInfo, changePwd and verifyCode. Each public method
- * looks the model up afresh and calls a different model method. All of them pass this presenter as
- * the Callback, so every result lands in the same withData handler as a BaseBean. Nothing here
- * marks which operation a result came from, so the view has to track what it asked for.
+ * looks the model up afresh and calls a different model method. By default they pass this presenter
+ * as the Callback, so results land in the same withData handler as a BaseBean, with nothing to mark
+ * which operation they came from. Only sendEmailCode can hand its result to the caller separately.
  */
 package com.teltavik.bookreader.net.data.presenter
 
@@ -17,7 +17,11 @@
 
 class ChangeUserPresenter : BasePresenter<CustomView<BaseBean>>(), Callback<BaseBean> {
 
-    fun sendEmailCode(params: HashMap<String, String>) {
+    /**
+     * If onSent is given, it receives the successful result in place of the view's withData.
+     * Loading and errors go to the view either way.
+     */
+    fun sendEmailCode(params: HashMap<String, String>, onSent: ((BaseBean) -> Unit)? = null) {
         if (!isViewAttached) {
             return
         }
@@ -25,7 +29,15 @@
         // neither a loading indicator nor an error.
         val changeUserModel =
             DataModelManager().request(Token.API_CHANGE_USER) as ChangeUserModel?
-        changeUserModel?.sendVerificationCode(params, this)
+        val callback: Callback<BaseBean> = if (onSent == null) this else
+            object : Callback<BaseBean> by this {
+                override fun onSuccess(data: BaseBean?) {
+                    if (isViewAttached && null != data) {
+                        onSent(data)
+                    }
+                }
+            }
+        changeUserModel?.sendVerificationCode(params, callback)
     }
 
 
